The keyword search test checks the history only once, right after two different keywords have been searched. It stops as soon as an earlier keyword is searched again from the history, so it never checks the history afterwards. A history that lists the re-searched keyword twice, or leaves it behind newer ones, would still pass.

The test should also show three more things: the empty-history note goes away once something has been searched, and the list's search field follows each new keyword, whether the keyword was typed or picked from the history.

The search test runs three rounds on the search screen. In the first, a fresh app shows `tv_history_empty` as visible, and 单调 is searched. In the second, the box starts with 单调 and 定语 is searched. In the third, the test reads `rv_search_history`, lays the screen out, expects 定语 then 单调, taps 单调, and waits until the list shows the single 数学 lesson. The method ends there. The file's header promises that the history "keeps earlier keywords, newest first, and can search one again". The tap and the wait after it are the last things the test does, so the state of the history after that second search is never looked at.

This is where a search history most often goes wrong. If the history appends the re-searched keyword as a new entry, the next view is 单调, 定语, 单调. If it leaves the entry where it was, the view stays 定语, 单调, even though 单调 is now the newest search. Both contradict "newest first", and the present test passes both.

Two smaller gaps sit in the same flow. After the first search the test reopens the search screen but never checks that the empty note has gone, so a screen showing the note over a non-empty history would pass. Also, the list's `search_content` field is checked only after the first typed search. After 定语, and after picking 单调 from the history, nothing confirms that the field follows the keyword. A history tap that filters the list but leaves the old text would go unnoticed.

I extend the method rather than add a new test. The history is empty only on a freshly started app, and each step depends on the searches before it. Starting a second method would mean repeating the whole opening sequence just to reach the same state. The earlier rounds already build the state I need, so the new checks follow on from them and keep the test's order of events.

Reading the history needs the same two steps each time: look up `rv_search_history`, then call `ReplayApp.layout` on the decor view, because the rows only bind after layout. The test now reads the history four times instead of once. I move those two steps into a small private helper next to `openSearch`. The helper returns the `RecyclerView` itself, not its texts, because the third round still needs the view to hand to `AppDriver.withText` for the tap. The comment about binding moves into the helper, so it stays true wherever the helper is called.

The new checks go in this order. In the second round, after the box is checked for 单调, the empty note must no longer be `View.VISIBLE` and the history must be exactly 单调. After 定语 is searched, `search_content` must read 定语. In the third round, after the history tap, the test waits for `CourseReviewActivity` the same way the `search` helper does after `tv_search`, so the next `openSearch` starts from the list in front. The list's field must then read 单调. Reopening the search must show 单调 in the box and a history of exactly 单调, 定语. A final typed search for 定语, a keyword already in the history, must give 定语, 单调 again, so typed searches reorder the same way as history taps.

For the visibility check I need an assertion that the note is not visible, without tying it to `GONE` or `INVISIBLE`, since either is a correct way to hide it. `assertNotEquals` from JUnit says exactly that, so I import it statically next to `assertEquals`.

Each `waitUntil` must not pass on the state left by the step before. Before the history tap, the list shows the 英语 lesson, and the condition asks for 数学. Before the final typed search, the list shows 数学 again, and the new condition asks for 英语. So every wait needs a real change on the list. The `type` helper already replaces the box's content, because the second round types 定语 over the 单调 the box starts with. So typing 定语 over 单调 in the last round searches 定语 alone.

Take a history that appends duplicates. Under the present lines it passes, because the only check happens before any keyword is repeated. Under the new lines, the reopened screen after the history tap yields 单调, 定语, 单调, and the assertion expecting 单调, 定语 fails. Now take a history that never reorders. It still shows 定语, 单调 after the tap and fails the same assertion. It also hides the problem at the end, since 定语 would sit first there by accident. That is why the middle check after the tap is the one that matters. A correct history gives 单调 then 定语 after the tap, and 定语 then 单调 after the typed search.

No existing check becomes weaker. The newest-first assertion for the first two keywords, the box starting from the current keyword and the wait for the 数学 lesson all stay. The subject and month test is untouched. The header comment gets one more clause, saying that searching a keyword again moves it back to the front without listing it twice. That keeps the file's description in line with what the method now pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests with a paused looper on the replay list of ReplayApp's default student. One
  * test filters the list through the subject drop-down and then through the year and month
  * drop-down. The other searches by keyword on the search screen and checks that its history keeps
- * earlier keywords, newest first, and can search one again.
+ * earlier keywords, newest first, and can search one again, which moves it back to the front without
+ * listing it twice.
  */
 package com.zenvevio.course.am.reviewlesson;
 
@@ -16,6 +17,7 @@
 import static com.zenvevio.course.am.testing.AppDriver.waitFor;
 import static com.zenvevio.course.am.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -95,24 +97,48 @@
         search = openSearch(list);
         // Reopening the search starts with the current keyword already in the box.
         assertEquals("the search starts from the keyword shown", "单调", text(search, R.id.et_search_content));
+        // After one search the empty note gives way to a history holding just that keyword.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_history_empty).getVisibility());
+        assertEquals(Arrays.asList("单调"), rowTexts(historyRows(search)));
         search(search, "定语");
         waitUntil("the lessons on 定语", () -> rows(list).getChildCount() == 1 && rowTexts(rows(list)).get(0).contains("英语"));
+        // The list's search field follows the newer keyword.
+        assertEquals("定语", text(list, R.id.search_content));
 
         // the history lists both, newest first; a tap on an earlier one searches it again
         search = openSearch(list);
-        RecyclerView history = search.findViewById(R.id.rv_search_history);
-        // The history list only binds its rows once the search screen is laid out.
-        ReplayApp.layout(search.getWindow().getDecorView());
+        RecyclerView history = historyRows(search);
         // Newest first: 定语 was searched after 单调.
         assertEquals(Arrays.asList("定语", "单调"), rowTexts(history));
         tap(AppDriver.withText(history, "单调"));
+        // A search from the history returns to the list like a typed one.
+        waitFor(CourseReviewActivity.class);
         waitUntil("the lessons on 单调 again", () -> rows(list).getChildCount() == 1 && rowTexts(rows(list)).get(0).contains("数学"));
+        assertEquals("单调", text(list, R.id.search_content));
+
+        // 单调 is the newest search now: it moves to the front and is still listed once.
+        search = openSearch(list);
+        assertEquals("the search starts from the keyword picked in the history", "单调", text(search, R.id.et_search_content));
+        assertEquals(Arrays.asList("单调", "定语"), rowTexts(historyRows(search)));
+
+        // A typed keyword that is already in the history moves to the front the same way.
+        search(search, "定语");
+        waitUntil("the lessons on 定语 again", () -> rows(list).getChildCount() == 1 && rowTexts(rows(list)).get(0).contains("英语"));
+        search = openSearch(list);
+        assertEquals(Arrays.asList("定语", "单调"), rowTexts(historyRows(search)));
     }
 
     private static SearchActivity openSearch(CourseReviewActivity list) {
         // Tapping rl_content opens the search screen.
         tap(list.findViewById(R.id.rl_content));
         return waitFor(SearchActivity.class);
+    }
+
+    private static RecyclerView historyRows(SearchActivity search) {
+        RecyclerView history = search.findViewById(R.id.rv_search_history);
+        // The history list only binds its rows once the search screen is laid out.
+        ReplayApp.layout(search.getWindow().getDecorView());
+        return history;
     }
 
     private static void search(SearchActivity search, String keyword) {
